Every callback a sender gets through IRecvCallback.Stub.asInterface is synchronous. Each onRecv waits until the receiving process has run its handler and sent a reply. So a slow or busy receiver holds up the thread that delivers MDB data, and so does every receiver that is notified after it.

Senders should be able to ask for a callback that only queues the message and returns at once, without giving up the current blocking behaviour, which stays the default. Senders should also be able to tell whether a callback they hold works that way.

The wire format must not change, so existing receivers keep working.

Today `Stub.asInterface` either returns the local Stub itself or wraps the remote binder in a `Proxy`. `Proxy.onRecv` always calls `mRemote.transact(TRANSACTION_onRecv, _data, _reply, 0)`. Flags 0 make it a two-way call: the sending thread blocks until the other process has run `onRecv` and `onTransact` has written `writeNoException` into the reply. The sender then reads that reply with `_reply.readException()`. The comment next to the call states this plainly: flags 0 make the call wait for the reply.

For a data callback this is costly. The service probably calls `callback.onRecv(tlv.value, tlv.value.length)` straight from the loop that parses incoming frames. One receiver that does real work inside `onRecv` then stalls that loop for as long as the work takes. Binder has a standard answer for notifications like this: `IBinder.FLAG_ONEWAY`. The call is queued on the receiver and the sender returns right away. But nothing in this interface lets a sender choose it, because `Proxy` is private and its flags are fixed.

I want the choice to belong to each callback object, not to the whole process. The file already has one process-wide switch, `setDefaultImpl`, and I could add a static setting next to it. That would force every callback in the process into one mode, and a static that only takes effect on proxies created later is easy to misread. Instead, I will add a second `asInterface(IBinder obj, boolean oneway)`. The existing single-argument `asInterface` becomes a call to it with `false`, so every current caller, including the service's `onTransact` that unparcels the registered callback, gets exactly the proxy it gets today. `Proxy` gains a final `mOneway` field and a two-argument constructor. The old one-argument constructor stays and passes `false`.

When the binder turns out to be local, the Stub is returned as before, whatever `oneway` says. A direct Java call has no transaction to mark one-way, and I do not want to quietly start a thread in place of the caller. I will say this in the doc comment of the new overload. Because a caller may still need to know what it actually got, I am adding a static `Stub.isOneway(IRecvCallback cb)`. It returns true only when `cb` is a `Proxy` built with `oneway` set. It returns false for a local Stub, a `Default`, or null.

In `Proxy.onRecv`, the flags become `IBinder.FLAG_ONEWAY` when `mOneway` is set and stay 0 otherwise. A one-way transaction has no reply, so I do not obtain a reply parcel in that mode at all. I pass null to `transact`, which Binder accepts for one-way calls. `readException` only runs when a reply parcel exists, and the `finally` block recycles `_reply` only when it is not null. The data parcel is still obtained, filled and recycled as before. The interface token, the byte array and the length are written in the same order, under the same transaction code.

The fallback branch stays as it is: when `transact` returns false and a default impl is set, the data goes to `Stub.getDefaultImpl().onRecv(msg, len)`. In the two-way case the `else` branch still reads the reply. In the one-way case there is nothing to read, so the `else` becomes `else if (_reply != null)`. I rewrite the comment above the call so that it describes both flag values and no longer claims that the call always waits.

On the receiving side, `onTransact` receives the `flags` argument. When `FLAG_ONEWAY` is set in it, the reply goes nowhere, so writing `writeNoException` serves no purpose. I will guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`. A two-way call still gets exactly the reply it gets today. A receiver built from the present code that never checks the flag still works for a one-way sender, because its write into a reply nobody reads is harmless. The order of reads, `createByteArray` then `readInt`, does not change, and neither does the transaction code. The protocol between the two processes is the same in both directions, which matters because the receiver and the sender may come from different builds.

A concrete case: the service holds a proxy and calls `onRecv` with a five-byte array and length 5. Under the present lines, the sender's thread waits until the receiver's `onRecv` returns and `writeNoException` has come back. If the receiver's handler throws a runtime exception, Binder turns it into a reply, and `readException` rethrows it in the sender. With the proxy from `asInterface(obj)` after the change, all of this is identical. With the proxy from `asInterface(obj, true)`, `transact` is sent with `FLAG_ONEWAY` and returns once the call is queued. The receiver still sees `_arg0` as the same five bytes and `_arg1` as 5, but an exception in its handler no longer reaches the sender.

That loss of error reporting is the main trade-off, and it is why one-way is opt-in and not the new default. A one-way proxy can still throw `RemoteException` from `transact` itself, most likely a `DeadObjectException` when the receiving process is gone, so the `throws RemoteException` on `onRecv` remains meaningful. Binder probably delivers one-way calls to the same binder one at a time and in the order sent. So a sender that switches a callback to one-way should still see messages arrive in order, just without waiting for each. Large arrays are a second concern. One-way transactions probably share a smaller part of the receiver's transaction buffer, so a burst of big messages could fail where blocking calls would not. That is another reason to leave the choice to the caller.

Other parts need only small touches. The file header says a sender gets either the Stub or a Proxy that writes the array and length under code 1. That is still true, but I add a sentence there about the one-way option so the top of the file does not suggest every call blocks. The `Default` class, `setDefaultImpl`, `getDefaultImpl` and `TRANSACTION_onRecv` keep their behaviour. The signatures `IMdbService` relies on, `asInterface(IBinder)` and `asBinder()`, keep their signatures and results. `asBinder()` on a one-way proxy still returns `mRemote`, so writing it back with `writeStrongBinder` hands over the same binder. The other side then decides for itself whether to wrap it one-way.

I considered adding a second transaction code for a dedicated one-way method. That would change what travels over the wire. It would also force every implementor of the interface to handle a new method, while the flag alone gives the same effect with no protocol change at all. I also considered letting `onRecv` take the mode as an argument on each call. That would change the interface method every receiver implements, and it would put a transport detail into the data callback.

A test should pin down several things. `asInterface(remoteBinder)` and `asInterface(remoteBinder, false)` both produce proxies for which `isOneway` is false and whose calls are sent with flags 0. `asInterface(remoteBinder, true)` produces a proxy for which `isOneway` is true and whose `transact` receives `FLAG_ONEWAY` and a null reply. `asInterface(localStub, true)` returns the Stub itself, with `isOneway` false. On the receiving side, `onTransact` with `FLAG_ONEWAY` delivers the same array and length and writes nothing to the reply parcel. Without the flag it still writes the no-exception header. Finally, a `transact` that returns false still routes to the default impl in both modes.

@@ -3,7 +3,9 @@
  * A receiver subclasses Stub and implements onRecv, and a sender gets an IRecvCallback through
  * Stub.asInterface: the Stub itself when it is in the same process, otherwise a Proxy that writes
  * the array and then the length under transaction code 1. Stub.onTransact reads both back in that
- * order and calls onRecv.
+ * order and calls onRecv. A sender may instead ask Stub.asInterface for a one-way callback, whose
+ * Proxy queues each onRecv with FLAG_ONEWAY and returns without waiting for the receiver; the data
+ * sent is the same in both modes.
  */
 package com.dorvafen.yapi.device.mdb;
 
@@ -62,12 +64,30 @@
         }
 
         public static IRecvCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote Proxy sends onRecv with
+         * FLAG_ONEWAY, so the sender does not wait for the receiver to finish and gets no
+         * exception back from its onRecv. A binder that lives in this process still returns the
+         * Stub itself, whose onRecv runs on the calling thread as before.
+         */
+        public static IRecvCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.dorvafen.yapi.device.mdb.IRecvCallback");
-                return (IRecvCallback) (iin != null && iin instanceof IRecvCallback ? (IRecvCallback) iin : new Proxy(obj));
+                return (IRecvCallback) (iin != null && iin instanceof IRecvCallback ? (IRecvCallback) iin : new Proxy(obj, oneway));
             }
+        }
+
+        /**
+         * True only for a remote Proxy made with oneway set; false for a local Stub, a Default,
+         * any other impl and null.
+         */
+        public static boolean isOneway(IRecvCallback cb) {
+            return cb instanceof Proxy && ((Proxy) cb).mOneway;
         }
 
         @Override
@@ -85,7 +105,10 @@
                     byte[] _arg0 = data.createByteArray();
                     int _arg1 = data.readInt();
                     this.onRecv(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is no status to write for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.dorvafen.yapi.device.mdb.IRecvCallback");
@@ -99,9 +122,15 @@
             public static IRecvCallback sDefaultImpl;
 
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -116,24 +145,28 @@
             @Override
             public void onRecv(byte[] msg, int len) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no reply parcel is taken for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.dorvafen.yapi.device.mdb.IRecvCallback");
                     _data.writeByteArray(msg);
                     _data.writeInt(len);
-                    // Flags 0 make the call wait for the reply; when transact returns false and a
-                    // fallback is set, the data goes to the fallback instead of the reply being
-                    // read.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onRecv, _data, _reply, 0);
+                    // Flags 0 make the call wait for the reply; FLAG_ONEWAY queues it and returns
+                    // at once with nothing to read. When transact returns false and a fallback is
+                    // set, the data goes to the fallback instead of the reply being read.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onRecv, _data, _reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onRecv(msg, len);
-                    } else {
+                    } else if (_reply != null) {
                         _reply.readException();
                     }
                 }
                 finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
